The case numbers for setting items, setting values, item kinds and layout kinds are typed by hand, one per line, beside constants already listed in that same order. Each line also repeats the minus-one slot arithmetic. A mistyped or repeated number compiles cleanly and silently sends a setting to the wrong branch. Make the order of the constants the only source of these case numbers, with the slot rule stated once. Every constant must keep the number it has today, and the comments should say how a new constant is added without shifting existing numbers.

The static block fills the setting item table with thirty-five separate assignments, from GMT at 1 to FINAL_ITEM at 35. Each one states three things: which constant it is for, that its slot is the constant minus one, and which case number it gets. Only the first carries information. The number is always the line's place in the run, and the subtraction never varies. The five value key lines and the three kind lines have the same shape.

That redundancy is where mistakes can hide. If someone types 27 for both RUNNING_USER_HRZONE_AUTO and RUNNING_USER_HRZONE_MANUAL, the class still compiles and loads, and both settings land in the same branch. If someone drops a minus one, the number goes into the neighbouring slot and may be overwritten by a later line. Neither slip produces an error where it is made, since the array holds plain ints and accepts whatever is written.

The comment on the item table already says that each key gets its position in the list below. So the intended rule is positional, and the numbers are a hand-kept copy of it. I want the code to follow that rule directly: give the constants in order once, and let a single loop work out both slot and number. A small private method taking the table and an int varargs list does this, writing i + 1 into the slot of the constant at index i.

Int varargs suits these constants because the present lines already subtract 1 from them and use the result as an array index. Anything that works there can be passed as an int. I keep the table fields, their types and their sizes as they are, and fill them from the static block as now. The mapper reads four of these tables at the key or generation minus one, so the slot rule has to remain exactly that.

Take DATE. Today the third assignment writes 3 into itemKeyMap[DATE - 1]. With the list, DATE is at index 2, so the loop writes 2 + 1, again 3, into the same slot. RUNNING_USER_HRZONE has 30 typed beside it today; it is the thirtieth name in the list, at index 29, and comes out as 30. For the kinds, KIND_B is second in its call and keeps 2, while ItemLayoutKind.a is alone in its own call and keeps 1.

The positional form does have a hazard of its own. With typed numbers, a new line can go anywhere in the block as long as it takes a fresh number. With a list, a name inserted in the middle moves every later name up by one, and the switches that consume these numbers would then pick the wrong branches. So the comments on the item table and on the method have to say that a new constant goes at the end. One placed after FINAL_ITEM would get 36 and disturb nothing before it.

Another cost is that a reader who wants the case number for a key deep in the list has to count. I accept that, because the typed numbers could be read off but could also be wrong without anyone noticing. Giving each case number a name is the other obvious route, yet it would add another thirty-five declarations whose values are still typed by hand, and it only pays off if the switches move to those names too. That is a wider change than these tables need.

I leave the model table written out. Its slot is the enum's ordinal, not a constant minus one, so the same loop cannot serve it, and a second method for five short lines would cost more than it saves. The comment at the top of the file should say plainly that the other four tables are numbered by list order while the model table spells its numbers out, so nobody expects one rule to cover all five.

The edges behave as before. A constant left out of a list still leaves its slot at 0. A constant larger than its table still runs past the array during class initialization, which the top comment already warns about. If two constants shared a value, the later one would still win, because the loop writes in the same order as the present assignments. I add no check for that case, since a new failure at class loading would be a change of behaviour that this work does not call for.

The static block still has to sit below the array fields, and the comment explaining this remains true, because the calls write into arrays that must already exist. The method can be declared after the block without trouble, as only field initializers and static blocks depend on textual order. The comment that UNKNOWN takes case 1 and the other four value keys take 2 to 5 also stays accurate, so I keep it above the value call.

A test in the same package should pin every number literally: all thirty-five item keys, the five value keys, the two kinds and the one layout kind. It should spell out the expected values and not derive them from a second list, because its purpose is to catch a reordering. Checking that an unlisted kind, if there is one, still reads 0 would cover the default branch. Since these lists are easy to transpose while being moved, I would compare the order name by name against the present assignments before relying on anything else.

@@ -3,7 +3,9 @@
  * setting keys, value keys, product models and item kinds. Four of the tables are read at constant
  * - 1, while productModelMap is read at the enum's ordinal. A constant not written here leaves its
  * slot at 0, a number that no entry uses. Each table is sized by values().length of its type, so a
- * written constant past that length would make class initialization fail.
+ * written constant past that length would make class initialization fail. In the four constant - 1
+ * tables the case numbers come from the order in which the constants are listed; only
+ * productModelMap has its numbers written out.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail.resources;
 
@@ -22,11 +24,12 @@
 final class ResourceIdSwitchMaps {
     /**
      * Each SettingItemKey gets its position in the list below, from GMT at 1 to FINAL_ITEM at 35;
-     * for example, DATE reads itemKeyMap[DATE - 1] and gets 3.
+     * for example, DATE reads itemKeyMap[DATE - 1] and gets 3. ResourceIdMapper switches on these
+     * numbers, so a new key goes at the end of the list; anywhere else it would shift later keys.
      */
     static final int[] itemKeyMap = new int[SettingItemKey.values().length];
     /**
-     * Five value keys, from UNKNOWN at 1 to MANUAL_PUSH at 5.
+     * Five value keys, numbered in list order, from UNKNOWN at 1 to MANUAL_PUSH at 5.
      */
     static final int[] valueKeyMap = new int[SettingValueKey.values().length];
     /**
@@ -46,55 +49,43 @@
     static {
         // These writes run after the array initializers above, since static initializers execute
         // in textual order; moving the block above the fields would index null arrays.
-        itemKeyMap[SettingItemKey.GMT - 1] = 1;
-        itemKeyMap[SettingItemKey.HEADING_UPDATE_TIME - 1] = 2;
-        itemKeyMap[SettingItemKey.DATE - 1] = 3;
-        itemKeyMap[SettingItemKey.TIME - 1] = 4;
-        itemKeyMap[SettingItemKey.UNITS - 1] = 5;
-        itemKeyMap[SettingItemKey.BACKLIGHT - 1] = 6;
-        itemKeyMap[SettingItemKey.UTC_OFFSET - 1] = 7;
-        itemKeyMap[SettingItemKey.DST - 1] = 8;
-        itemKeyMap[SettingItemKey.STOPWATCH_MODE_AUTO_RESTART - 1] = 9;
-        itemKeyMap[SettingItemKey.AUTO_FREEZE - 1] = 10;
-        itemKeyMap[SettingItemKey.LANGUAGE - 1] = 11;
-        itemKeyMap[SettingItemKey.KEY_TONE - 1] = 12;
-        itemKeyMap[SettingItemKey.KEY_LOCK - 1] = 13;
-        itemKeyMap[SettingItemKey.SLEEP_MODE - 1] = 14;
-        itemKeyMap[SettingItemKey.SEARCH_STRENGTH - 1] = 15;
-        itemKeyMap[SettingItemKey.STOPWATCH_FUNCTION_SETTING - 1] = 16;
-        itemKeyMap[SettingItemKey.S_LOCK - 1] = 17;
-        itemKeyMap[SettingItemKey.ALARM - 1] = 18;
-        itemKeyMap[SettingItemKey.FORMAT_GPS_CHRONO_MEMORY - 1] = 19;
-        itemKeyMap[SettingItemKey.RUNNING_USER_NAME - 1] = 20;
-        itemKeyMap[SettingItemKey.RUNNING_USER_GENDER - 1] = 21;
-        itemKeyMap[SettingItemKey.RUNNING_USER_YEAR_OF_BIRTH - 1] = 22;
-        itemKeyMap[SettingItemKey.RUNNING_USER_HEIGHT - 1] = 23;
-        itemKeyMap[SettingItemKey.RUNNING_USER_WEIGHT - 1] = 24;
-        itemKeyMap[SettingItemKey.RUNNING_USER_STRIDE_AUTO - 1] = 25;
-        itemKeyMap[SettingItemKey.RUNNING_USER_STRIDE_MANUAL - 1] = 26;
-        itemKeyMap[SettingItemKey.RUNNING_USER_HRZONE_AUTO - 1] = 27;
-        itemKeyMap[SettingItemKey.RUNNING_USER_HRZONE_MANUAL - 1] = 28;
-        itemKeyMap[SettingItemKey.RUNNING_USER_HRZONE_THRESHOLD_BPM - 1] = 29;
-        itemKeyMap[SettingItemKey.RUNNING_USER_HRZONE - 1] = 30;
-        itemKeyMap[SettingItemKey.RUNNING_WATCH_FACE - 1] = 31;
-        itemKeyMap[SettingItemKey.RUNNING_HR_ALERT - 1] = 32;
-        itemKeyMap[SettingItemKey.GENERATION_LIMITED_ITEM - 1] = 33;
-        itemKeyMap[SettingItemKey.COMMON_TRAILING_ITEM - 1] = 34;
-        itemKeyMap[SettingItemKey.FINAL_ITEM - 1] = 35;
+        assignCases(itemKeyMap, SettingItemKey.GMT, SettingItemKey.HEADING_UPDATE_TIME,
+                SettingItemKey.DATE, SettingItemKey.TIME, SettingItemKey.UNITS,
+                SettingItemKey.BACKLIGHT, SettingItemKey.UTC_OFFSET, SettingItemKey.DST,
+                SettingItemKey.STOPWATCH_MODE_AUTO_RESTART, SettingItemKey.AUTO_FREEZE,
+                SettingItemKey.LANGUAGE, SettingItemKey.KEY_TONE, SettingItemKey.KEY_LOCK,
+                SettingItemKey.SLEEP_MODE, SettingItemKey.SEARCH_STRENGTH,
+                SettingItemKey.STOPWATCH_FUNCTION_SETTING, SettingItemKey.S_LOCK,
+                SettingItemKey.ALARM, SettingItemKey.FORMAT_GPS_CHRONO_MEMORY,
+                SettingItemKey.RUNNING_USER_NAME, SettingItemKey.RUNNING_USER_GENDER,
+                SettingItemKey.RUNNING_USER_YEAR_OF_BIRTH, SettingItemKey.RUNNING_USER_HEIGHT,
+                SettingItemKey.RUNNING_USER_WEIGHT, SettingItemKey.RUNNING_USER_STRIDE_AUTO,
+                SettingItemKey.RUNNING_USER_STRIDE_MANUAL, SettingItemKey.RUNNING_USER_HRZONE_AUTO,
+                SettingItemKey.RUNNING_USER_HRZONE_MANUAL,
+                SettingItemKey.RUNNING_USER_HRZONE_THRESHOLD_BPM,
+                SettingItemKey.RUNNING_USER_HRZONE, SettingItemKey.RUNNING_WATCH_FACE,
+                SettingItemKey.RUNNING_HR_ALERT, SettingItemKey.GENERATION_LIMITED_ITEM,
+                SettingItemKey.COMMON_TRAILING_ITEM, SettingItemKey.FINAL_ITEM);
         // UNKNOWN takes case 1, then ON, OFF, AUTO and MANUAL_PUSH take 2 to 5.
-        valueKeyMap[SettingValueKey.UNKNOWN - 1] = 1;
-        valueKeyMap[SettingValueKey.ON - 1] = 2;
-        valueKeyMap[SettingValueKey.OFF - 1] = 3;
-        valueKeyMap[SettingValueKey.AUTO - 1] = 4;
-        valueKeyMap[SettingValueKey.MANUAL_PUSH - 1] = 5;
+        assignCases(valueKeyMap, SettingValueKey.UNKNOWN, SettingValueKey.ON, SettingValueKey.OFF,
+                SettingValueKey.AUTO, SettingValueKey.MANUAL_PUSH);
         // Example: a MODEL_A430 instance reads productModelMap[MODEL_A430.ordinal()] and gets 3.
         productModelMap[Model.MODEL_A410.ordinal()] = 1;
         productModelMap[Model.MODEL_A420.ordinal()] = 2;
         productModelMap[Model.MODEL_A430.ordinal()] = 3;
         productModelMap[Model.MODEL_A440.ordinal()] = 4;
         productModelMap[Model.MODEL_A401.ordinal()] = 5;
-        itemGenerationMap[ItemKind.KIND_A - 1] = 1;
-        itemGenerationMap[ItemKind.KIND_B - 1] = 2;
-        valueGenerationMap[ItemLayoutKind.a - 1] = 1;
+        assignCases(itemGenerationMap, ItemKind.KIND_A, ItemKind.KIND_B);
+        assignCases(valueGenerationMap, ItemLayoutKind.a);
+    }
+
+    /**
+     * Gives the listed constants the cases 1, 2, 3 and so on, each in slot constant - 1. Append new
+     * constants at the end, so that the cases already in use keep their numbers.
+     */
+    private static void assignCases(int[] map, int... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            map[constants[i] - 1] = i + 1;
+        }
     }
 }
